A payment channel row treats an unavailable channel (channelAvl of "0") only as a gray background with an extra line of text. The row still looks as active as the others. If the bean arrives already checked, it shows the selected icon, and nothing in the row stops it from being made the active choice. A bean with no channelAvl at all makes binding fail halfway, so the check icon is never drawn.

Unavailable rows should look disabled and never appear selected. A missing availability value should render as a normal row. Callers need a way to ask the row whether its channel can be chosen.

Today `show()` decides availability inline with `bean.channelAvl.equals("0")`. When it is "0", the row makes `tv_limit_time` visible with `channelAvlDesc` and paints `rl_parent` with `R.color.gray_pay`. Otherwise it hides that text and paints white. After that, `updateCheckIcon()` draws the check icon from `mBean.isChecked` alone. Nothing else about the row depends on availability.

That leaves three gaps. First, an unavailable row keeps a full-strength icon and name, so the gray background is the only hint that the channel cannot be used. Second, the selection flag ignores availability. A bean delivered with `isChecked` true and `channelAvl` "0" shows the selected drawable, and `showActiveState()` would set `isChecked` to true on such a bean without complaint. The list that hosts these rows already checks `"0".equals(item.getmBean().channelAvl)` before activating a row. So the rule "unavailable means not selectable" exists, but only in the caller, and the row itself can contradict it. Third, `bean.channelAvl.equals("0")` throws when `channelAvl` is null. The catch in `show()` swallows it, but by then the name and desc are set, while `tv_limit_time` and the background keep whatever they had and the check icon is never updated.

I want the row to own its availability state. I'll keep a boolean `mAvailable`, computed once per bind as `!CHANNEL_UNAVAILABLE.equals(bean.channelAvl)`, with the constant holding "0". Putting the literal first makes a null `channelAvl` count as available. That is the natural reading, because only an explicit "0" has ever meant unavailable. The field starts out true, so a row that has not been bound yet reports available, which matches the white, undimmed look of a fresh layout.

The visual part moves into a private `applyAvailability(bean)`, called from `show()` where the inline block is now. It keeps the current background and `tv_limit_time` behaviour exactly: visible with `channelAvlDesc` and gray for "0", gone and white otherwise. On top of that it sets the alpha of the channel icon, the name, the limit-money text and the check icon to `DISABLED_ALPHA` (0.4) for unavailable channels, or to 1 for available ones. Resetting to 1 matters. If the same view is bound again with an available bean, it must not stay dimmed. For an unavailable channel it also clears `bean.isChecked` before `updateCheckIcon()` runs, so such a row can never come up selected.

Writing `isChecked = false` onto the bean is a visible change. The list later reads beans back through `getmBean()`, probably to find the one currently chosen. Today an unavailable bean that arrived checked would be returned as checked. After the change it will not be. That is the intent: a channel the user cannot pay with should not count as the selection. It follows the class's existing convention that selection lives on the bean and not in the view.

I considered calling `setEnabled(false)` on the row instead of, or as well as, dimming. I'm rejecting it. A disabled clickable view still swallows touches but never runs its click listener. The list seems to register a listener per row and handle the "0" case itself, possibly with a message to the user, so disabling the row would silently change what a tap on it does. Alpha and the selection rule change only what the row shows and what it stores, and leave click delivery alone.

`showActiveState()` keeps its `void` signature so that `item.showActiveState();` keeps compiling unchanged. For an unavailable row it leaves `isChecked` false, redraws the icon and returns early. For an available row it behaves exactly as before. The list already avoids activating "0" rows, so for today's caller this branch is a safeguard rather than a behaviour change. `showNormalState()` needs nothing new, since unchecking is always allowed.

`updateCheckIcon()` will pick the selected drawable only when `mBean.isChecked && mAvailable`. Inside this class that is redundant right after `show()`, but the bean is shared and public. If something sets its flag directly and a later redraw happens, the icon still does not claim a selection the row refuses to make. The comment above that method says the icon is picked only from `isChecked`, so it has to be rewritten.

The public `isAvailable()` gives callers the same answer the row uses internally, so they no longer need to repeat the "0" comparison. I'm not touching the existing caller. Its string check stays correct and agrees with the new method for every value, including null, since `"0".equals(null)` is false there too.

Two examples. A bean with `channelAvl` "0", `channelAvlDesc` set and `isChecked` true: today it gets a gray background, visible time text and the selected drawable at full opacity. Afterwards it gets the same gray background and time text, but the icon, name, desc and check icon are at 0.4 alpha, `isChecked` becomes false and the normal drawable is shown. A bean with `channelAvl` null: today the equals call throws, the stack trace is printed, and the check icon and background are left untouched. Afterwards the row is white, the time text is gone, everything is at full alpha, and the icon follows `isChecked`.

The class comment, the comment inside `show()`, the `showActiveState()` comment and the `updateCheckIcon()` comment all describe selection as unconditional or availability as just a background choice. Each needs to state the new rule. The comment on `show()` about caught exceptions stays true as it is.

A test should bind an unavailable bean that is pre-checked and assert `isChecked` is false, `isAvailable()` is false and the icon alpha is 0.4. It should then call `showActiveState()` and assert the bean is still unchecked. Next, rebind the same view with an available bean and assert alpha is back to 1 and `showActiveState()` sets the flag. Finally, bind a bean with a null `channelAvl` and assert the row is treated as available with a white background.

@@ -17,7 +17,8 @@
 
 /**
  * Row for one payment channel. The selection state is stored on the bound bean's isChecked, not in
- * the view.
+ * the view. A channel whose channelAvl is "0" is unavailable: the row is drawn dimmed and the
+ * channel can never be shown or stored as checked.
  */
 public class ItemRechargeView extends LinearLayout implements BaseViewInterface {
     private ImageView mIvChannelIcon;
@@ -28,6 +29,12 @@
     private TextView tv_limit_money;
     private TextView tv_limit_time;
     private RelativeLayout rl_parent;
+    /** Alpha applied to the icon, texts and check mark of a channel that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** channelAvl value that marks a channel as unavailable. */
+    private static final String CHANNEL_UNAVAILABLE = "0";
+    /** Availability of the bound channel. True until show() binds an unavailable one. */
+    private boolean mAvailable = true;
 
     public ItemRechargeView(Context context) {
         this(context, null);
@@ -94,16 +101,10 @@
             }else{
                 tv_limit_money.setVisibility(View.GONE);
             }
-            // A channelAvl of "0" shows channelAvlDesc on a gray background. Any other value hides
-            // it and uses white.
-            if(bean.channelAvl.equals("0")){
-                tv_limit_time.setVisibility(View.VISIBLE);
-                tv_limit_time.setText(bean.channelAvlDesc);
-                rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_pay));
-            }else{
-                tv_limit_time.setVisibility(View.GONE);
-                rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            // A channelAvl of "0" shows channelAvlDesc on a gray background, dims the row and
+            // clears the bean's isChecked. Any other value, including a missing one, hides it and
+            // uses white at full opacity.
+            applyAvailability(bean);
 
             // The check icon is redrawn from the bean's current isChecked value.
             updateCheckIcon();
@@ -114,9 +115,15 @@
 
     /**
      * Requires an earlier show() with a non-null bean. The flag is written onto the bean itself,
-     * so it persists with that bean.
+     * so it persists with that bean. For an unavailable channel the call leaves the bean
+     * unchecked and only redraws the normal icon.
      */
     public void showActiveState() {
+        if (!mAvailable) {
+            mBean.isChecked = false;
+            updateCheckIcon();
+            return;
+        }
         mBean.isChecked = true;
         updateCheckIcon();
     }
@@ -127,11 +134,11 @@
     }
 
     /**
-     * The icon is picked only from mBean.isChecked: the selected drawable when true, the normal
-     * one otherwise.
+     * The icon is picked from mBean.isChecked and the row's availability: the selected drawable
+     * only when the bean is checked and the channel is available, the normal one otherwise.
      */
     private void updateCheckIcon() {
-        if (mBean.isChecked) {
+        if (mBean.isChecked && mAvailable) {
             mIvCheckIcon.setBackgroundResource(R.drawable.mine_deposit_pay_selected);
         } else {
             mIvCheckIcon.setBackgroundResource(R.drawable.mine_deposit_pay_normal);
@@ -141,4 +148,36 @@
     public YongJinHuankuanZhiFuMethodBean getmBean() {
         return mBean;
     }
+
+    /**
+     * Whether the bound channel can be chosen. Only a channelAvl of "0" makes it unavailable; a
+     * row that has not been bound yet reports true.
+     */
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Draws the availability of the channel. An unavailable channel shows channelAvlDesc on a
+     * gray background, has its icon, texts and check mark dimmed and its isChecked cleared. An
+     * available one hides channelAvlDesc, uses white and is restored to full opacity, so a
+     * rebound row never keeps the look of its previous channel.
+     */
+    private void applyAvailability(YongJinHuankuanZhiFuMethodBean bean) {
+        mAvailable = !CHANNEL_UNAVAILABLE.equals(bean.channelAvl);
+        if (mAvailable) {
+            tv_limit_time.setVisibility(View.GONE);
+            rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tv_limit_time.setVisibility(View.VISIBLE);
+            tv_limit_time.setText(bean.channelAvlDesc);
+            rl_parent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_pay));
+            bean.isChecked = false;
+        }
+        float alpha = mAvailable ? 1f : DISABLED_ALPHA;
+        mIvChannelIcon.setAlpha(alpha);
+        mTvChannelName.setAlpha(alpha);
+        tv_limit_money.setAlpha(alpha);
+        mIvCheckIcon.setAlpha(alpha);
+    }
 }
